The schedule-booking screen mishandles overlapping work. If the driver changes the date while schedules are still loading, a slow answer or error for the earlier date can replace what the newer date shows. If the driver asks to book twice in quick succession, two location fixes can lead to two bookings.

Only the most recent schedule load and the most recent location request should reach the screen. While a booking is awaiting its answer, further booking or location requests should be ignored. Once it is answered or has failed, the driver must be able to try again.

This presenter starts three kinds of asynchronous work, namely loading schedules, getting a location fix and sending a booking, and it treats every answer as if it were the only one outstanding. Nothing in it remembers that a newer request of the same kind has begun. That is harmless when the driver acts slowly and the network is quick, but neither can be relied on for an app used on the road.

The schedule load is the plainest case. loadData reads mView.getSelectTime() once, when the request is built, and the success callback hands whatever arrives to mView.setLineSch. Answers therefore land in arrival order, not in the order the dates were chosen. The error callback has the same flaw: a failure for a date the driver has already left still goes to mView.failureLoadData, even if the current date has loaded perfectly well.

Take a driver who picks the 12th and then the 13th, where the answer for the 13th comes back first. Today setLineSch receives the 13th and then the 12th, so the screen has the 13th selected over the schedules of the 12th, and a row tapped there belongs to the wrong day. With a number given to each load, the 12th is load 1 and the 13th is load 2. When the 12th finally answers, 1 is compared with the latest number 2, the callback returns, and the list of the 13th stays.

The booking path can do more damage. getLocationInfo starts a fix on every call, and each success goes to locationSuccess, which, as the comment there says, submits the booking itself. Two quick calls thus mean two fixes and two calls of schDriverAnswer. I don't want to depend on the server to refuse the second one. If the newest fix is the only one allowed to answer, the two calls become fix 1 and fix 2, fix 1 is discarded when it arrives, and only fix 2 leads to a submission.

That alone doesn't close the gap, because the first fix may already have answered and its booking may be on its way when the second request comes. A fix started at that moment would be the newest and would be let through. If it answered only after the booking had succeeded, it would book again. So getLocationInfo also has to decline while a booking is in flight. requestSchDriverAnswer needs its own check as well, since it is a public entry point and should hold the rule of one booking at a time whoever calls it.

For the loads I consider keeping the subscription and disposing of it when a new load starts. The drawback is getProgressTransformer, which comes from the base class. It probably shows and hides a progress indicator around the stream, and how it reacts to a disposal would have to be checked; an old load's late cleanup could hide the indicator of the new one. Comparing numbers inside the callbacks leaves the stream to run to its end exactly as it does now. It also suits the location fix, which reports through a ResCallback and returns nothing to this code that could be cancelled.

Another idea is to compare the date sent with mView.getSelectTime() when the answer arrives. That needs no counter, but it can't tell two loads of the same date apart, for instance a refresh started while the first load is pending. In that case an older error could still follow a newer success. A running number separates them whatever the date is. Loads and fixes each get their own count, because a reload of the list should not silently throw away a fix that is still wanted.

For fixes I choose the newest over the first. Ignoring new requests until the first fix answers would leave the driver stuck if a fix never called back. With the newest winning, another request always starts afresh as long as no booking is pending. The booking is different: once it is sent it can't be taken back, so there the first one has to win and later ones are dropped.

The booking flag must not outlive its request, or the driver could never retry. Clearing it in doFinally covers an answer, an error and a disposal in one place. I put it after observeOn so that, in the normal course, it runs on the main thread, where the flag is also read. A non-success response is an answer like any other, so it frees the way for another attempt too. The counters need no locking as long as the location callbacks arrive on the main thread, which they probably do since they touch the view directly, but that is worth confirming in LocationUtil.

Dropping a request silently raises the question of a loading indicator that the view may have shown before calling. The pending booking's response hides loading before anything else, as the comment in its callback says, so a dropped second request is covered by the first one's answer. A dropped older fix is likewise followed by the newest one's success or failure. Nothing in the constructor changes, so ClassesFragment goes on creating the presenter from its context as before.

Tests should hold the answers back and release them out of order. Two loads answered newest first must give a single setLineSch with the newer list, and an older error must not reach failureLoadData. Two fixes must give one locationSuccess, carrying the second location. While a booking is pending, a second requestSchDriverAnswer must not call schDriverAnswer again and getLocationInfo must not start a fix. After a non-success response and after a thrown error, a new booking must go out. A single load, fix and booking in sequence should reach the view as they do today.

@@ -2,7 +2,8 @@
  * Drives the schedule-booking screen. It loads schedules for the view's selected date, keeps at
  * most one schedule checked, gets a location fix and submits the booking. loadData goes through
  * the base progress transformer. Submission runs on the IO scheduler and reports back on the main
- * thread. Every result and error is routed back to the view.
+ * thread. Results and errors are routed back to the view, except those of a schedule load or a
+ * location fix that a newer one has replaced. Only one booking is in flight at a time.
  */
 package com.cyvolin.driver.ui.home.classes;
 
@@ -24,17 +25,32 @@
 import java.util.Map;
 
 public class ClassesPresenter extends BaseMvpPresenter<ClassesContract.View> implements ClassesContract.Presenter {
+    // Only the newest schedule load may fill the list, and only the newest location fix may lead
+    // to a booking. They are counted apart, so that reloading the list does not drop a fix.
+    private final LatestCall scheduleLoads = new LatestCall();
+    private final LatestCall locationFixes = new LatestCall();
+
+    // True from the moment a booking is sent until it is answered or fails. Main thread only.
+    private boolean bookingInFlight;
+
     public ClassesPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void requestSchDriverAnswer(Map<String, String> map) {
+        // A booking cannot be taken back once sent, so a second one is dropped, not queued.
+        if (bookingInFlight) {
+            return;
+        }
+        bookingInFlight = true;
         models()
                 .home()
                 .schDriverAnswer(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, a refusal by the server and errors, so a retry is possible.
+                .doFinally(() -> bookingInFlight = false)
                 .subscribe(baseResponse -> {
                     // Loading is hidden before branching. On success the view then navigates away;
                     // on a non-success response only the server message is shown, as an empty
@@ -57,15 +73,26 @@
 
     @Override
     public void getLocationInfo() {
+        // A fix started now could answer after the pending booking has succeeded and book again.
+        if (bookingInFlight) {
+            return;
+        }
+        final int fix = locationFixes.begin();
         LocationUtil.location(app(), new ResCallback<LocationBean>() {
             @Override
             public void success(LocationBean locationBean) {
+                if (!locationFixes.isLatest(fix)) {
+                    return;
+                }
                 // The map returned by the view is ignored; locationSuccess submits it itself.
                 mView.locationSuccess(locationBean);
             }
 
             @Override
             public void failure(String errorMsg) {
+                if (!locationFixes.isLatest(fix)) {
+                    return;
+                }
                 mView.locationFailure(errorMsg);
             }
         });
@@ -73,15 +100,23 @@
 
     @Override
     public void loadData() {
+        // The selected date may change while this load runs. A replaced load still runs to its
+        // end, so the progress handling is undisturbed, but its outcome is not shown.
+        final int load = scheduleLoads.begin();
         models()
                 .home()
                 .getLineBean(mView.getSelectTime())
                 .compose(getProgressTransformer())
                 .subscribe(lineSchBeans -> {
-                    mView.setLineSch(lineSchBeans);
+                    if (scheduleLoads.isLatest(load)) {
+                        mView.setLineSch(lineSchBeans);
+                    }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!scheduleLoads.isLatest(load)) {
+                            return;
+                        }
                         // ApiException turns the throwable into a message that can be shown.
                         mView.failureLoadData(ApiException.handleException(throwable).getErrorMsg());
                     }
@@ -106,4 +141,22 @@
         mView.setBtnColor(lineSchBean.isCheck());
         return lineSchBean.isCheck() ? lineSchBean : null;
     }
+
+    /**
+     * Tells the newest of several overlapping calls from the ones it has replaced. Main thread
+     * only.
+     */
+    private static final class LatestCall {
+        private int latest;
+
+        /** Begins a call that replaces every earlier one, and returns its number. */
+        int begin() {
+            return ++latest;
+        }
+
+        /** True as long as no other call has begun after the one with this number. */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
 }
